The set-password registration request can leave the screen without a clear result. If preparing the dynamic key, the IMEI or the signature throws, the background thread dies and the handler gets no message at all, so the screen waits forever. When the HTTP call throws, the client's connection manager is never shut down. A failure while shutting down after a successful reply also sends a what 34 on top of the what 17 already delivered. Each run should release its connection in every case and deliver exactly one result: 17 with the body, or 34.

Today run does its work in two phases. The first phase runs outside any try. It generates the dynamic key, reads the IMEI, concatenates and signs the string, and fills the parameter map. The second phase is a try block. It serialises the map, builds the post, creates a DefaultHttpClient, executes the request, and posts either what 17 with the body or an empty what 34 to the activity's handler. After both status branches it calls client.getConnectionManager().shutdown(), and a catch turns any exception into an empty what 34.

I see three ways this can go wrong. First, anything thrown by KeyProvider.generateDynamicKey, AppUtil.getImei or SignUtils.sign escapes run entirely. Reading a device identifier is the kind of call that probably throws a SecurityException when a permission is missing. In that case the thread ends with an uncaught exception, and the handler never hears anything. The screen that started SetPwdRequestThread is most likely showing a progress state and waiting for 17 or 34, so it stays stuck.

Second, the shutdown call sits at the end of the try, and its own comment admits it is skipped when an exception jumps to the catch. A timeout or an IOException from client.execute, or a failure in EntityUtils.toString, leaves the DefaultHttpClient's connection manager open. Each retry from the screen creates a fresh client, so these leak one per failed attempt.

Third, because the success message is sent inside the try before shutdown, an exception from shutdown itself reaches the catch after what 17 is already queued. The handler then gets 17 followed by 34 for a single registration. It probably shows success and then an error, or acts on both.

All three share a cause. Sending the message is mixed into the same block as the work, and the work is only partly guarded. So the fix I want separates them. A private method does all the preparation and the HTTP exchange, returns the body on 200 or null otherwise, and lets exceptions propagate. run calls it inside one try/catch that covers everything, including the key, IMEI and signature steps. Only after that does run send exactly one message: 17 with the string when there is a result, else sendEmptyMessage(34). The forms of both messages stay exactly as the handler receives them today: a Message with what 17 and obj set to the body, or an empty 34.

I considered the smaller change of moving the try up to the top of run and adding a finally for shutdown. That still leaves sendMessage for 17 inside the guarded region, so a late exception could still produce a second message unless I add a flag. Re-indenting the whole method would also make it harder to read. Moving the body into a method that returns a value keeps the existing lines where they are. It makes "one message per run" true by structure, not by bookkeeping.

For the connection, the client variable has to be declared before the try as null so a finally can reach it. The assignment inside the try replaces the local declaration. The finally shuts the manager down whenever a client was created, whether the method is returning the body, returning null for a non-200 status, or throwing. I wrap the shutdown in its own try/catch that only prints the stack trace. Without that, a shutdown failure after a 200 would discard a body already read and report 34, which is the wrong outcome for a registration the server accepted. The old comment above shutdown becomes false, so it gets rewritten to say it runs on every path. The class comment at the top also needs updating. It says 34 comes from an exception "in the try", and after the change that covers every exception in the run, with the single message sent after shutdown.

Some things stay as they are. The request body, the signed string order of phone, password, code and key, the parameter names, the URL and the UTF-8 form encoding are all unchanged, so nothing the server depends on moves. Non-200 statuses, including other 2xx codes, still give 34 without reading the body, and that comment remains accurate. The log lines keep their text. The one behavioural difference in the catch is that the stack trace is now printed before 34 is sent rather than after, which nobody should notice.

Here is one example. Suppose AppUtil.getImei throws a SecurityException. Today the thread terminates and no message reaches the handler. With the change, the exception propagates out of the new method, run logs "User/userRegister 出错", and the handler gets one empty 34. No client was created yet, and the exception is thrown before the try is entered, so the finally never runs and shutdown is not reached.

Here is another. Suppose the server answers 200 with a body and shutdown then throws. Today the handler receives 17 with the body and then 34. With the change, the finally prints the shutdown failure, the method returns the body, and run sends only 17. And if client.execute throws an IOException, the finally now shuts the manager down before run sends the single 34, where today that shutdown never happens.

A test should pin down three things. A failure thrown before the request is built yields exactly one what 34. A 200 response yields exactly one what 17 with the body as obj, even when shutdown fails. The connection manager's shutdown is invoked on the success, non-200 and exception paths alike. The caller keeps constructing the thread with the activity, phone, password, code and referee and calling start, so the constructor and fields stay untouched.

@@ -3,8 +3,9 @@
  * User/userRegister endpoint as the other screens. run builds a signed parameter map, turns it
  * into JSON with JsonUtils and passes it through KeyProvider.rsaProcess, then sends the result as
  * a single UTF-8 form field. Results return through the RegisterSetPwdAcitivity handler: what 17
- * with the body string on HTTP 200, or an empty what 34 on any other status or on an exception in
- * the try.
+ * with the body string on HTTP 200, or an empty what 34 on any other status or on any exception,
+ * including one while the key, IMEI or signature are prepared. Exactly one message is sent per
+ * run, after the HTTP client has been shut down.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -49,6 +50,27 @@
 
     @Override
     public void run() {
+        String result = null;
+        try {
+            result = postRegister();
+        } catch (Exception e) {
+            DdgLog.error(RegisterSetPwdAcitivity.TAG, "User/userRegister 出错");
+            e.printStackTrace();
+        }
+        // Exactly one message leaves each run, and only after the connection has been released.
+        if (result != null) {
+            Message msg = new Message();
+            msg.what = 17;
+            msg.obj = result;
+            activity.handler.sendMessage(msg);
+        } else {
+            activity.handler.sendEmptyMessage(34);
+        }
+    }
+
+    // Builds, signs and posts the request, and returns the body on HTTP 200 or null on any other
+    // status. Failures are thrown to run, which turns them into what 34.
+    private String postRegister() throws Exception {
         // A fresh key is made on each run, and the signature and the "dynamicKey" value both use
         // it.
         String dk = KeyProvider.generateDynamicKey();
@@ -78,12 +100,14 @@
         params.put("code", code);
         params.put("version", "v2.0.0");
 
+        // Declared outside the try so the finally can release it however the request ends.
+        HttpClient client = null;
         try {
             String jsonStr = JsonUtils.toJson(params);
             String url = ApiRequests.appUrl + "User/userRegister";
             DdgLog.debug(RegisterSetPwdAcitivity.TAG, "url = " + url);
             HttpPost request = new HttpPost(url);
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
 
             List<NameValuePair> formParams = new ArrayList();
             String paramValue = KeyProvider.rsaProcess(activity, jsonStr);
@@ -99,20 +123,21 @@
             if (statusCode == 200) {
                 String result = EntityUtils.toString(response.getEntity());
                 DdgLog.error(RegisterSetPwdAcitivity.TAG, "User/userRegister 返回 ：" + result);
-                Message msg = new Message();
-                msg.what = 17;
-                msg.obj = result;
-                activity.handler.sendMessage(msg);
+                return result;
             } else {
                 DdgLog.debug(RegisterSetPwdAcitivity.TAG, "User/userRegister 出错");
-                activity.handler.sendEmptyMessage(34);
+                return null;
             }
-            // This runs after both status branches, but not when an exception jumps to the catch.
-            client.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            DdgLog.error(RegisterSetPwdAcitivity.TAG, "User/userRegister 出错");
-            activity.handler.sendEmptyMessage(34);
-            e.printStackTrace();
+        } finally {
+            // This runs after both status branches and after any exception. A failure here is
+            // only printed, so it cannot turn a body that was already read into what 34.
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
